History entries on the profile tab can show a misleading time. A record dated days ahead of the device clock, as happens when the clock is set back, reads "just now" until the clock catches up, and a record with a zero or negative timestamp shows a date around 1970. Records dated ahead should show their actual date, and ones without a real time should show none.

The label for a history row comes from timeText, which subtracts the record's timestamp from the current time, divides down to minutes and picks a wording. Its first branch is minutes < 1, which has no lower bound, so every negative age lands there. The comment above that branch admits as much. At the other end, the row code passes record.timestamp straight through, so a value that isn't a time at all falls into the else branch and gets formatted like any old date.

Two inputs make this concrete. A record dated three days ahead of the clock gives minutes = -4320, and today that reads as just now; it keeps reading so for three days, even beside records that really are fresh. With the new branch it shows its own date in the yyyy-MM-dd HH:mm format. A timestamp of 0 currently prints 1970-01-01 08:00 on a device in China's time zone; afterwards the row keeps its title and summary and simply has no time label.

For the future case I test minutes < 0 ahead of the existing branches. Long division truncates toward zero, so a record 30 seconds ahead still yields 0 and still reads as just now, which is right for a small clock correction. Only a lead of a full minute or more becomes a date. That gives a sensible tolerance without a separate threshold to tune. I considered clamping negative ages to zero, but that is just the present behaviour spelled differently. Wording such as "in 3 days" would need new string resources and would sound odd for something already calculated. The absolute date is the one thing the record does know, and the function already has a format for it, so both date branches can share a small helper.

For the missing time, I decide in the row code rather than in timeText, because the right outcome is no label, not an empty string sitting in a visible view. The check is timestamp > 0, so negative values are covered along with zero. Whether the store can actually hand back a zero, for instance from a damaged saved record, still has to be checked; the guard is cheap either way and leaves the saved data alone. The record itself stays in the list, since its title and summary are still useful, and the code after the label that makes a row tappable depends on the tool id, not on the time.

A test should pin the boundaries: 30 seconds ahead reads just now, several minutes ahead shows the date, and a timestamp of 0 or -1 leaves tv_time hidden while the title is still set. Ordinary ages deserve a check too: five minutes old stays in minutes, 90 minutes old stays at 1 hour, and 1440 minutes old shows the date. The comment claiming that future timestamps read as just now becomes false, so it has to be rewritten along with the function's description.

@@ -105,7 +105,14 @@
             val row = layoutInflater.inflate(R.layout.view_history_item, historyContainer, false)
             row.findViewById<TextView>(R.id.tv_title).text = record.title
             row.findViewById<TextView>(R.id.tv_summary).text = record.summary
-            row.findViewById<TextView>(R.id.tv_time).text = timeText(record.timestamp)
+            // A zero or negative timestamp is no real time, so the label is hidden instead of
+            // showing a date around 1970.
+            val hasTime = record.timestamp > 0L
+            val timeView = row.findViewById<TextView>(R.id.tv_time)
+            timeView.isVisible = hasTime
+            if (hasTime) {
+                timeView.text = timeText(record.timestamp)
+            }
             // Only tools in the registry have a page to reopen; CalculatorActivity refills the
             // inputs from this record.
             if (ToolRegistry.find(record.toolId) != null) {
@@ -138,18 +145,27 @@
     }
 
     /**
-     * Gives a relative age within the last day and a full date after that.
+     * Gives a relative age within the last day and a full date after that. A timestamp a minute or
+     * more ahead of the clock also gets the full date, since it has no age to state.
      */
     private fun timeText(timestamp: Long): String {
         val minutes = (System.currentTimeMillis() - timestamp) / 60_000L
         return when {
-            // A future timestamp gives a negative age and also reads as just now.
+            // The device clock can be set back after a record is saved. The division truncates
+            // toward zero, so a lead of under a minute gives 0 and still reads as just now.
+            minutes < 0 -> dateText(timestamp)
             minutes < 1 -> getString(R.string.time_just_now)
             minutes < 60 -> getString(R.string.time_minutes_ago, minutes.toInt())
             // Hours are truncated, so 90 minutes shows as 1 hour; from 1440 minutes on, the
             // fixed-format date is used instead.
             minutes < 24 * 60 -> getString(R.string.time_hours_ago, (minutes / 60).toInt())
-            else -> SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(timestamp))
+            else -> dateText(timestamp)
         }
     }
+
+    /**
+     * Formats the timestamp as a fixed-format date and time, for records with no relative age.
+     */
+    private fun dateText(timestamp: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(timestamp))
 }
